AppTheme reserves a $default bit for leaving `content` out and marks that case for change tracking, but the call still fails because the missing content is rejected as null. Callers that only want the theme set up, with no body, should be able to omit content and get an empty body.

The function already treats bit 2 of `$default` as "content not supplied": it skips asking the composer about `content` and sets `i |= 48`. Nothing ever supplies a value for it, though. The first thing the method does is `Intrinsics.checkNotNullParameter(content, "content")`, so a caller that sets bit 2 and passes null is rejected before any of that bookkeeping runs. Even if the check were bypassed, the null would reach `MaterialTheme.a` and the restart block. The default bit for content is half-wired: the flags handle it, but the value is never filled in. Bit 1 is different, because `ColorSchemeKt.colorScheme` supplies the scheme.

I want the same behaviour for content that the scheme already has: when bit 2 is set, use a body that emits nothing. A content default needs no composer call, so it does not belong in the `b0()`/`t()` branch where the scheme is resolved. I resolve it at the very top, before the null check. That covers every path, including the skip path and the restart. I rename the incoming parameter to `contentArg` and bind a final local `content`. This way the rest of the method, including the `RestartBlock` that captures `content`, stays exactly as it is. Parameter names are not part of the Java call signature, so existing callers are unaffected. The empty body is a small `Lambda` subclass with a shared instance, in the same style as `RestartBlock`.

Edge cases: a restart passes `$default` through unchanged, so bit 2 is still set and it resolves to the same shared instance again. If the caller sets bit 2 but also passes a non-null content, the default still wins. That matches how bit 1 overrides whatever scheme is passed, except on the `t()` path. The only known caller passes `$default` = 1 with real content, so it takes the `contentArg` branch and sees no difference.

Example: `AppTheme(null, null, composer, 0, 3)` currently throws at the null check. With the new lines, the scheme comes from `colorScheme(startedComposer)`, content becomes the empty body, and `i` carries 48 for content. `MaterialTheme.a` therefore receives 48 << 6 & 7168 = 3072 in those bits. A test should check that this call composes without error and that a call with `$default` = 1 still renders its own content.

@@ -22,8 +22,15 @@
 import runtime.ScopeUpdateRecord;
 
 public final class AppThemeKt {
-    public static final void AppTheme(ColorScheme colorScheme, final Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, final int $changed, final int $default) {
+    public static final void AppTheme(ColorScheme colorScheme, Function2<? super Composer, ? super Integer, Unit> contentArg, Composer $composer, final int $changed, final int $default) {
         int i;
+        // Bit 2 of $default marks content as not supplied; the theme then wraps an empty body.
+        final Function2<? super Composer, ? super Integer, Unit> content;
+        if (($default & 2) != 0) {
+            content = EmptyContent.INSTANCE;
+        } else {
+            content = contentArg;
+        }
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl startedComposer = $composer.o(915514168);
         if (($changed & 14) == 0) {
@@ -89,4 +96,18 @@
         }
         scope.block = new RestartBlock();
     }
+
+    // Body used when the caller leaves content out: it emits nothing.
+    private static final class EmptyContent extends Lambda implements Function2 {
+        static final EmptyContent INSTANCE = new EmptyContent();
+
+        EmptyContent() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object p0, Object p1) {
+            return Unit.INSTANCE;
+        }
+    }
 }
